The search settings on the keyword bean (the cached-query limits and waits, the context caching switch and the boolean clause limit) can only be read and written one at a time. Anyone who changes them for a while has to save and put back each value by hand, and one forgotten value stays changed for later searches. Callers should be able to note these five settings together and later restore them together, writing only those that differ and learning how many were changed. The merge settings and the did-you-mean switch stay outside this. Existing methods and callers must keep working.

The interface exposes its search tuning as separate accessors. The comment above the caching group says that they come in get/set pairs so that a caller can read the current value before changing it. That describes a habit the caller must keep up alone: read, remember, change, and write the old value back. Nothing ties the pairs together, and the boolean clause limit sits right after the elapsed-time pair without a word about belonging to the same routine.

The cost shows as soon as someone changes more than one value for a limited time. Suppose the blocking wait is 500, context caching is true, the cached query limit is 100, the elapsed limit is 60000 and the clause limit is 1024. A caller sets the clause limit to 4096 and turns context caching off for one job. With the present accessors it needs two saved locals and two matching writes afterwards. If it saves only the caching flag, the clause limit is still 4096 when it finishes, and no call on the interface hints at that.

I want an object that reads all five values at once and can put them back. With the same numbers, `SearchSettings.readFrom(keyword)` holds 500, true, 100, 60000 and 1024. After the job, `restoreTo(keyword)` finds that the clause limit and the caching flag differ, writes 1024 and true, and returns 2. If the job changed nothing, it writes nothing and returns 0. The caller no longer has to remember which values it touched.

The obvious alternative is a pair of new methods on the interface itself. I rule that out because `MarcKeywordBean` implements `MarcKeyword`, so a new abstract method would stop it compiling until the bean gained a body too. A method with a default body would avoid that, but it depends on the Java level of the build and on how the container publishes such methods for a remote view, and both would have to be checked. A nested class needs neither, because it only calls accessors that already exist.

That choice means the object lives with the caller. Reading takes five separate calls to the bean, and restoring takes five reads plus one write for each difference. For something done around a job rather than around each query, I find that acceptable. The reads are not atomic, so if another client changes a setting in between, the noted values can mix old and new. The accessors have the same weakness today when used by hand, and I state it in the class comment instead of suggesting a guarantee the interface cannot give.

I compare before writing because a setter may well do more than store a number. Setting the cache flag or a cache limit again to the value it already has could probably disturb cached queries, though that depends on the bean and I do not rely on it. Skipping equal values is harmless either way, and it makes the returned count meaningful: a caller can assert on it or mention it in its own output.

Order matters a little in `restoreTo`. I put the context caching flag last, so that when caching goes back on, the wait, query and elapsed limits already have their noted values. Judging by their names, those limits probably govern the cache that the flag controls. If they turn out to be independent, the order costs nothing.

A setter can throw `BaseException` halfway through. I let it pass to the caller, as every accessor in this group already does, and the settings written before the failure stay written. Because a second call compares again, it skips what is already right and tries the rest, so calling `restoreTo` once more on the same object is a sound recovery. Continuing past a failure and collecting exceptions would be heavier than this needs.

Two neighbouring groups stay out on purpose. The merge settings have only setters, and their comment already says that their values cannot be read back through this interface, so there is nothing to note. The did-you-mean switch can be read and written, but its setter is named `setDidYouMeanEnabled_TESTONLY`, and a general restore should not call a test-only method for ordinary callers. I write both exclusions beside the methods concerned, since that is where someone would look when wondering why a value did not come back.

The header comment needs care as well. It says that caching and merge settings are tuned through paired accessors, which is not right for the merge settings, so I drop the word while mentioning the new object there. Its later remark about checked exceptions still holds, because both methods on the new class declare `BaseException`.

Existing callers are unaffected: no signature changes, and the bean has no new method to implement. The helper that returns `mk.isLuceneContextCaching()` and `mk.getMaxBooleanClauseCount()` gets what it gets today. Code that holds only `MarcKeywordLocal` probably cannot pass that reference to `readFrom`, since the parameter is the remote interface. I accept that limit because the accessors the class uses are promised here, and I would have to check what the local interface declares before widening it.

A test should use a simple stand-in for the interface that stores the five values and counts setter calls. It should pin down that changing all five and restoring returns 5 with every original value back, that changing two returns 2 with exactly two setter calls, and that an untouched bean gives 0 and no setter calls. One more case should make a setter fail once and show that a second restore completes the job. A final case should confirm that neither the merge setters nor the did-you-mean setter is ever called.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote session-bean contract for a Lucene-backed keyword index of bibliographic
- * records, each keyed by a Long bib id. Callers tune caching and merge settings through paired
- * accessors, and build index documents from a MARC XMLData tree or from a BibMaster entity. They
+ * records, each keyed by a Long bib id. Callers tune caching and merge settings through
+ * accessors, and can note the readable search settings in a SearchSettings object and put them
+ * back later. They build index documents from a MARC XMLData tree or from a BibMaster entity. They
  * then add, update or delete those documents one at a time or offline in bulk, and search them
  * with AdvancedSearchQueryData. Every method except the did-you-mean pair declares a checked
  * exception, so callers must handle failures on nearly every call.
@@ -34,7 +35,8 @@
 
     /**
      * Caching settings come in get/set pairs, so a caller can read the current value before
-     * changing it.
+     * changing it. A caller that changes several of them for a while can note them all with
+     * SearchSettings.readFrom and put them back with restoreTo.
      */
     public int getLuceneCachedBlockingWaitMillis() throws BaseException;
     public void setLuceneCachedBlockingWaitMillis(int i) throws BaseException;
@@ -44,11 +46,16 @@
     public void setMaxLuceneCachedQueries(int i) throws BaseException;
     public int getLuceneCachedElapsedMillis() throws BaseException;
     public void setLuceneCachedElapsedMillis(int i) throws BaseException;
+    /**
+     * The clause limit is not a caching setting, but it is readable as well, so SearchSettings
+     * notes and restores it along with them.
+     */
     public void setMaxBooleanClauseCount(int size) throws BaseException;
     public int getMaxBooleanClauseCount() throws BaseException;
     /**
      * Merge settings are split into offline and interactive variants, and only setters are
      * declared, so their current values cannot be read back through this interface.
+     * SearchSettings leaves them out for that reason.
      */
     public void setOfflineMaxMergeDocuments(int maxMergeDocs) throws BaseException;
     public void setOfflineMergeFactor(int mergeFactor) throws BaseException;
@@ -130,10 +137,73 @@
 
     SearchResults doSearchDirectlyToLucene_FOR_TEST_ONLY(String keywordField, String[] queryArr, int maxNumDocs, boolean createPrefix) throws Exception;
 
+    /**
+     * This switch can be read and written too, but its setter is for tests only, so
+     * SearchSettings does not touch it.
+     */
     boolean isDidYouMeanEnabled();
     void setDidYouMeanEnabled_TESTONLY(boolean b);
 
     int getNumDocs() throws Exception;
 
     void reIndexSafariTitles(Long pBibId) throws Exception;
+
+    /**
+     * The caching settings and the boolean clause limit of a keyword bean, as they were when
+     * readFrom was called. The object stays with the caller and reads each setting in a call of
+     * its own, so a change made by another client in between may be noted only in part.
+     */
+    public static class SearchSettings {
+        private final int cachedBlockingWaitMillis;
+        private final boolean contextCaching;
+        private final int maxCachedQueries;
+        private final int cachedElapsedMillis;
+        private final int maxBooleanClauseCount;
+
+        private SearchSettings(MarcKeyword keyword) throws BaseException {
+            cachedBlockingWaitMillis = keyword.getLuceneCachedBlockingWaitMillis();
+            contextCaching = keyword.isLuceneContextCaching();
+            maxCachedQueries = keyword.getMaxLuceneCachedQueries();
+            cachedElapsedMillis = keyword.getLuceneCachedElapsedMillis();
+            maxBooleanClauseCount = keyword.getMaxBooleanClauseCount();
+        }
+
+        public static SearchSettings readFrom(MarcKeyword keyword) throws BaseException {
+            return new SearchSettings(keyword);
+        }
+
+        /**
+         * Writes back only the settings that differ from the noted ones. If a setter fails, the
+         * call can be repeated and goes on with what is still different.
+         *
+         * @param keyword
+         * @return the number of settings that were changed
+         * @throws BaseException
+         */
+        public int restoreTo(MarcKeyword keyword) throws BaseException {
+            int changed = 0;
+            if (keyword.getMaxBooleanClauseCount() != maxBooleanClauseCount) {
+                keyword.setMaxBooleanClauseCount(maxBooleanClauseCount);
+                changed++;
+            }
+            if (keyword.getLuceneCachedBlockingWaitMillis() != cachedBlockingWaitMillis) {
+                keyword.setLuceneCachedBlockingWaitMillis(cachedBlockingWaitMillis);
+                changed++;
+            }
+            if (keyword.getMaxLuceneCachedQueries() != maxCachedQueries) {
+                keyword.setMaxLuceneCachedQueries(maxCachedQueries);
+                changed++;
+            }
+            if (keyword.getLuceneCachedElapsedMillis() != cachedElapsedMillis) {
+                keyword.setLuceneCachedElapsedMillis(cachedElapsedMillis);
+                changed++;
+            }
+            // Last, so that the limits are in place before caching is switched back on
+            if (keyword.isLuceneContextCaching() != contextCaching) {
+                keyword.setLuceneContextCaching(contextCaching);
+                changed++;
+            }
+            return changed;
+        }
+    }
 }
